The countdown view shows time only as a growing arc, so someone waiting through a sixty second countdown cannot tell how many seconds remain. Let a screen opt in to showing the whole seconds left in the middle of the ring. The number should start at the full count, keep step with the arc, reach 0 when the arc closes, freeze when the countdown is skipped, and stay inside the ring for long counts. Screens should also be able to read the same figure from code. Countdowns that do not opt in must look exactly as they do now.

The view describes itself as a circular countdown, but all it draws is a ring and an arc. The arc answers "roughly how far along are we" and nothing more. The speed is fixed by setEndTime, which turns the duration into sweepStep, the degrees added on each 200 ms tick, and the duration itself is not kept. So neither the person looking at the screen nor the code that owns the view can get a number of seconds out of it.

The need is real on long waits. The add-lock screen runs this view for 60 seconds, where each tick moves the arc by 1.2 degrees, which is hard to read as time. The splash screen passes its own number of seconds and is a different case: a number there may clash with whatever it already displays, and I would have to check that. This is why the number has to be an option that is off by default rather than a new look for everyone.

The main choice is where the number comes from. One way is to store the end time and compare it with the system clock. I prefer to derive it from sweepAngle and sweepStep, because those decide what the arc shows. Handler ticks can arrive late, and a clock-based number would then reach 0 while the arc still had a gap. Two readings that disagree inside one small widget are worse than one reading that is slightly slow.

The derivation is short: the degrees left divided by the degrees per tick gives the ticks left, ticks times refreshInterval gives milliseconds, and those round up to whole seconds. Rounding up is what people expect of a countdown, since 9.8 seconds left reads as 10 and 0 appears only when nothing is left.

I go through a rounded tick count on purpose. A step such as 1.2 has no exact float form, and adding it again and again lets a small error build up in sweepAngle. If I took the ceiling of the seconds directly, a value that should be exactly 59 could come out a hair above it and show 60 for one tick too long. Rounding to the nearest tick first absorbs that error for ordinary durations, because it is far smaller than half a step.

Take setEndTime(10). The step is 7.2 degrees. Today the view shows an empty arc, then 7.2 degrees after the first tick, then 36 after the fifth, with no figure at any point. With the option on, an angle of 0 gives 50 ticks and the number 10. At 7.2 degrees there are 49 ticks left, or 9800 ms, which still reads 10. At 36 degrees there are 45 ticks, or 9000 ms, and it reads 9.

The end needs care too. The ticking stops only once the arc has passed 360, so the angle can go one step beyond, to about 367.2 in the same example. The tick count is then minus one, and without a floor the arithmetic would work on a negative value. Anything at or below zero ticks therefore returns 0, and the view rests on 0 with a closed arc. Before setEndTime has run, sweepStep is 0 and the division would be meaningless, so the figure is 0 and nothing is drawn. A 0 in the ring before the countdown begins would look like one that is already over.

The start has a gap of its own. setEndTime only posts the first tick, a full interval later, and does not request a redraw. The arc does not suffer, as it is empty at that moment anyway, but the number would be missing for the first 200 ms. So setEndTime asks for a redraw at once when the number is on. I keep that behind the option so that other users of the view get no extra drawing. Turning the option on or off also requests a redraw, so it can be switched while the countdown runs.

For drawing I give the number its own Paint, so its text size and centre alignment never touch the one used for the arc. The size follows the radius, at 0.8 of it, because a fixed size would be wrong for either a small or a large ring. With a radius of 48 that is a text size of 38.4. Long counts could still run into the ring, so if the measured text is wider than 1.4 times the radius, here 67.2, the size shrinks in proportion. A radius of zero or less leaves no room, and the drawing is skipped. The colour is the existing blue, so no new resource is needed. Since drawText takes a baseline, I offset it by half the sum of ascent and descent to sit the digits on the vertical middle.

Skipping needs no new logic. skip removes the pending task and leaves sweepAngle alone, so the number stays where it was along with the arc; only its description has to mention that. Calling setEndTime a second time does not reset the angle either, and I leave that as it is. The number then simply follows the arc: at 180 degrees with a new duration of 5 seconds, the step is 14.4, about 13 ticks remain, and it reads 3.

Existing callers use setShowLeft, setEndTime and skip, and all three keep their signatures. With the option off, the only additions they pass through are two false conditions, so both the picture and the timing stay the same.

Tests should pin the figure rather than the pixels. Setting 10 seconds should give 10 at angle 0, 10 at 7.2, 9 at 36, and 0 at 360 and 367.2; an untouched view should give 0. Stepping a 60 second countdown by repeated addition and checking that every fifth tick lowers the number by exactly one would guard the rounding. A look on a device is still worthwhile for centring and for a four-digit count.

@@ -3,6 +3,8 @@
  * while a Handler re-posts a refresh task every 200 ms. setEndTime starts the ticking. Each tick
  * redraws and adds sweepStep degrees. The task stops re-posting once the arc passes 360, or when
  * skip removes it. setShowLeft swaps the two colours between the ring and the arc.
+ * setShowSeconds adds the whole seconds left in the middle of the ring. That number is worked out
+ * from the arc, so the two always agree.
  */
 package com.welvitor.homecare.widget;
 
@@ -24,6 +26,12 @@
 	public float sweepAngle;
 	public float sweepStep;
 	public boolean showLeft;
+	// Off by default: only the ring and the arc are drawn.
+	public boolean showSeconds;
+	
+	// Text size of the number, and the widest it may get, both as a share of the radius.
+	public final float secondsTextScale = 0.8f;
+	public final float secondsWidthScale = 1.4f;
 	
 	public final int refreshInterval = 200;
 	public final Runnable refresh = new Runnable() {
@@ -39,6 +47,7 @@
 	};
 	
 	public final Paint paint = new Paint();
+	public final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Handler handler = new Handler();
 
 	public CountdownView(Context context) {
@@ -91,6 +100,34 @@
 					getPaddingTop() + strokeWidth, getPaddingLeft() + radius * 2 + strokeWidth,
 					getPaddingTop() + radius * 2 + strokeWidth),
 				-90, sweepAngle, false, paint);
+		
+		// Before setEndTime there is no count to show, and a 0 would look like a finished one.
+		if (showSeconds && sweepStep > 0) {
+			drawSeconds(canvas);
+		}
+	}
+	
+	// Draws the seconds left, centred in the ring.
+	public void drawSeconds(Canvas canvas) {
+		if (radius <= 0) {
+			return;
+		}
+		String text = String.valueOf(getSecondsLeft());
+		secondsPaint.setColor(getResources().getColor(R.color.smartconfig_blue));
+		secondsPaint.setTextAlign(Paint.Align.CENTER);
+		secondsPaint.setTextSize(radius * secondsTextScale);
+		
+		// Long counts are shrunk so that they do not run into the ring.
+		float maxWidth = radius * secondsWidthScale;
+		float textWidth = secondsPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			secondsPaint.setTextSize(secondsPaint.getTextSize() * maxWidth / textWidth);
+		}
+		
+		// drawText expects the baseline, not the middle of the text.
+		float baseline = getHeight() / 2
+				- (secondsPaint.ascent() + secondsPaint.descent()) / 2;
+		canvas.drawText(text, getWidth() / 2, baseline, secondsPaint);
 	}
 
 	@Override
@@ -108,6 +145,10 @@
 		// ticks; values below 1 s are clamped to 1, giving 72.
 		sweepStep = 360 * 200f / (endTime * 1000);
 		
+		// The first tick is a whole interval away, so show the full count right now.
+		if (showSeconds) {
+			invalidate();
+		}
 		handler.postDelayed(refresh, refreshInterval);
 	}
 	
@@ -117,7 +158,32 @@
 	}
 	
 	/**
-	 * Stops further ticks but leaves the arc as last drawn.
+	 * Shows or hides the whole seconds left in the middle of the ring. Hidden by default.
+	 */
+	public void setShowSeconds(boolean show) {
+		showSeconds = show;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the seconds until the arc closes, rounded up to whole seconds. It is 0 before
+	 * setEndTime is called and once the arc is closed.
+	 */
+	public int getSecondsLeft() {
+		if (sweepStep <= 0) {
+			return 0;
+		}
+		// Rounding to whole ticks first drops the float error that builds up in sweepAngle, which
+		// could otherwise lift an exact second to the next one.
+		int ticksLeft = Math.round((360 - sweepAngle) / sweepStep);
+		if (ticksLeft <= 0) {
+			return 0;
+		}
+		return (ticksLeft * refreshInterval + 999) / 1000;
+	}
+	
+	/**
+	 * Stops further ticks but leaves the arc, and the seconds if shown, as last drawn.
 	 */
 	public void skip() {
 		handler.removeCallbacks(refresh);
